When getTimeFormat gets no format, it handles only a narrow set of ISO 8601 date-times. An offset written as +08:00 or +08 ends as null. A fraction without exactly three digits gives a wrong instant or none, so .5 means 5 milliseconds. A date-time with a T but no offset fails with a ParseException.

These are ordinary ISO 8601 spellings and should all parse correctly. A value without an offset should be read in the default time zone, and digits finer than milliseconds should be dropped. Every other string should keep its present result.

When no format is given, getTimeFormat sends a string to its ISO path if it contains a T and also a plus sign, a final Z, or a minus sign after the T. The only preparation there is to replace a final Z with +0000. The string then goes to SimpleDateFormat with one of two patterns, chosen by whether it contains a dot. Everything else that contains a dash or a colon is parsed as yyyy-MM-dd HH:mm:ss.

The trouble comes from two pattern letters that are narrower than ISO 8601. In SimpleDateFormat, Z is documented as an RFC 822 offset, which is a sign and four digits. An offset such as +08:00 or +08 therefore passes the shape check but fails in the parser. The ParseException is caught, its stack trace is printed, and the caller gets null.

The letter S is the second mismatch. It reads a count of milliseconds, not a decimal fraction. For 2024-03-05T10:20:30.5Z the present code parses 2024-03-05T10:20:30.5+0000 and gets 10:20:30.005 UTC, although the text means 10:20:30.500. A longer fraction such as .1234567 cannot come out right either. Depending on how many digits SSS consumes, either the leftover digits reach Z and the parse fails, or the whole number counts as milliseconds and moves the time by minutes.

The third gap is the value without an offset. 2024-03-05T10:20:30 has no plus sign and no Z, and its last dash is before the T. It lands in the dashed branch, where the pattern expects a space at the position of the T. No catch surrounds that toDate call, so the ParseException reaches the caller. ISO 8601 treats such a value as local time, and the space-separated form next to it is already read in the default zone, so I use the same zone here.

I could switch to the X pattern letter, which understands a colon in the offset, but older Android versions do not support it and it does nothing for fractions. java.time has a similar platform limit. Rewriting the text into the form that SimpleDateFormat reads solves both problems with the class already in use. The part after the T is split into clock, fraction and offset. The fraction is cut or padded to three digits, and the offset becomes a sign with four digits. With that, 2024-03-05T10:20:30+08:00 becomes 2024-03-05T10:20:30+0800, which is 02:20:30 UTC, and .5 becomes .500.

SimpleDateFormat is lenient, and I do not want to lose strings that it accepts today. The split therefore allows only digits, colons and spaces in the clock. A tail such as GMT+08:00 does not match, because Z also accepts general time zones with exactly that colon and removing it could break the parse. When the split does not match, the text gets only the old treatment of a final Z. An offset already written as +0800 and a three-digit fraction pass through unchanged.

The rule for values without an offset has to be just as strict. A string like 2024-03-05 10:20:30 GMT also contains a T and currently goes through the space-separated pattern, so testing for a T alone would divert it. I require a dashed date directly followed by T, a clock of digits and colons, and an optional fraction. Every string of that shape fails under the present pattern, so no result that works today changes. A value with only hours and minutes, such as 2024-03-05T10:20, still throws.

Error handling stays as it is on each side. A malformed value with an offset still prints the stack trace and yields null, while a malformed value without one still throws. The two try blocks in the ISO path differ only in their pattern, so they can become one once the pattern is derived from the presence of a dot. The file comment and the documentation of getTimeFormat also need to mention values without an offset, the zone used for them and the dropped digits.

Tests should pin instants rather than formatted text. Useful cases are +08:00, +08 and -05:00 compared with their four-digit forms, and fractions of one, three and seven digits, where .1234567 must give 123 milliseconds. A value without an offset should be checked under a fixed default time zone, with and without a fraction. The GMT strings belong there too, compared with their present results. One visible change deserves attention: a caller that adjusted for .5 being read as 5 milliseconds now receives 500.

@@ -1,7 +1,7 @@
 /*
  * Formats nullable Dates with fixed date or time patterns and parses strings back into Dates. With
- * no pattern given, getTimeFormat chooses a parser from the string's shape: ISO 8601 with an
- * offset, a dashed or coloned date-time, or a bare number of epoch milliseconds.
+ * no pattern given, getTimeFormat chooses a parser from the string's shape: ISO 8601 with or
+ * without an offset, a dashed or coloned date-time, or a bare number of epoch milliseconds.
  */
 package com.contrarywind.ktx
 
@@ -10,6 +10,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// An ISO 8601 date-time that carries no offset.
+private val ISO_LOCAL = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9:]+(?:\\.[0-9]+)?".toRegex()
+// What follows the 'T': the clock, an optional fraction, then an optional Z, +hh, +hhmm or +hh:mm.
+private val ISO_CLOCK = "([0-9: ]+)(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?".toRegex()
 
 /**
  * A null receiver returns the placeholder "——" without formatting. The pattern is applied to the
@@ -37,6 +42,8 @@
 
 /**
  * Returns null for a null time. A non-empty format is the only pattern used to parse the string.
+ * Without one, an ISO 8601 date-time that has no offset is read in the default time zone, and
+ * fraction digits finer than milliseconds are dropped.
  */
 fun getTimeFormat(time:String?, format: String?): Date? {
     time?:return null
@@ -45,26 +52,17 @@
         // A '-' after the 'T' marks a negative offset, as in a value ending in -0500.
         if (time.contains("T") && (time.contains("+") || time.endsWith("Z") ||
                     time.lastIndexOf('-') > time.indexOf('T'))) { // ISO 8601 with an offset or UTC designator
-            val iso = if (time.endsWith("Z")) time.dropLast(1) + "+0000" else time // the Z pattern reads +0000, not 'Z'
-            if (time.contains(".")) { // with milliseconds
-                try {
-                    val sdf =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                    date = sdf.parse(iso)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val sdf =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                    date = sdf.parse(iso)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            val iso = normalizeIso(time)
+            try {
+                date = SimpleDateFormat(isoPattern(iso) + "Z", Locale.getDefault()).parse(iso)
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
         } else {
-            if (time.contains("-") || time.contains(":")) {
+            if (time.matches(ISO_LOCAL)) {
+                val iso = normalizeIso(time)
+                date = iso.toDate(isoPattern(iso))
+            } else if (time.contains("-") || time.contains(":")) {
                 date = time.toDate("yyyy-MM-dd HH:mm:ss")
             } else if (time.matches("[0-9]+".toRegex())) { // 不包含特殊字符则代表可能是时间戳
                 // An all-digit string is read as epoch milliseconds. A digit run past Long range
@@ -78,3 +76,20 @@
     }
     return date
 }
+
+private fun isoPattern(iso: String): String =
+    "yyyy-MM-dd'T'HH:mm:ss" + if (iso.contains(".")) ".SSS" else ""
+
+/**
+ * Rewrites the end of an ISO 8601 date-time for SimpleDateFormat. The fraction gets exactly three
+ * digits, because S counts milliseconds, and the offset becomes +hhmm, the form the Z pattern reads.
+ */
+private fun normalizeIso(time: String): String {
+    val match = ISO_CLOCK.matchEntire(time.substringAfter('T'))
+        ?: return if (time.endsWith("Z")) time.dropLast(1) + "+0000" else time
+    val (clock, fraction, offset) = match.destructured
+    val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+    val digits = offset.replace("Z", "+00").replace(":", "")
+    val zone = if (digits.length == 3) digits + "00" else digits // hours only
+    return time.substringBefore('T') + "T" + clock + millis + zone
+}
